Building the industry list is slow: the profile, onboarding and logged-out screens loop over an array of industries, and each element is turned back into a JSON string just so Industry can parse it again. Industry should also be buildable from the already-parsed object.

The only way to build an Industry today is from a String. The constructor always starts with new JSONObject(industry) and then reads id, name, pictureurl and, with full details, skills and autoskills. The callers build industries in loops over an array with get(i).toString(). Each element is therefore already a parsed JSONObject. It is serialised to text and then tokenised and parsed straight back into an equivalent object. That is the full serialise-and-parse cost paid twice for every industry, every time a screen lists industries, and none of it is needed.

The fix that fits this class is to let the reading logic take a JSONObject directly. The String constructor keeps its signature and delegates to it. I considered keeping the String constructor as is and adding a separate JSONObject constructor with a copied body. That would duplicate the field reading and let the two drift apart. Instead the String constructor calls this(parse(industry), fullDetails), with a small static parse helper. A delegating call must be the first statement, so it cannot sit inside a try. The helper catches the parse failure and returns null. This keeps today's outcome for unparsable input: previously new JSONObject threw before any setter ran and the catch swallowed it, leaving every field null. Now parse returns null, the JSONObject constructor returns early on null, and every field stays null.

Everything after parsing is untouched. A missing key still throws inside the try and is swallowed, so fields read before it keep their values and later ones stay null. Skills are still read only when fullDetails is true. Existing callers pass a String, so overload resolution picks the String constructor and they compile and behave as before. They can probably move to getJSONObject(i) later to get the saving, but that is outside this class. A null literal argument would now be ambiguous, but no caller passes one.

Take the input {"id":"7","name":"Retail","pictureurl":"u"} with fullDetails true. Today and after the change, id is "7", name is "Retail", pictureUrl is "u", and skills and autoSkills stay null because getString("skills") throws. For the input "not json", both versions leave all fields null. A test should check both cases through the String and the JSONObject constructors, and the null JSONObject case.

@@ -50,10 +50,22 @@
      * @param fullDetails Whether to also read skills and auto skills.
      */
     public Industry(String industry, boolean fullDetails) {
+        this(parse(industry), fullDetails);
+    }
+
+    /**
+     * Constructor for industry from an already parsed JSON object, so callers iterating a
+     * JSON array need not serialise each element and parse it again.
+     * @param userIndustry Parsed JSON object; null leaves every field null.
+     * @param fullDetails Whether to also read skills and auto skills.
+     */
+    public Industry(JSONObject userIndustry, boolean fullDetails) {
         // A missing key throws inside the try and is swallowed. Fields set before it stay, and
         // later ones stay null.
+        if (userIndustry == null) {
+            return;
+        }
         try {
-            JSONObject userIndustry = new JSONObject(industry);
 
             //basic details
             this.setId(userIndustry.getString("id"));
@@ -70,6 +82,15 @@
         }
     }
 
+    // Parses once for the String constructor; unparsable input yields null, leaving every field null.
+    private static JSONObject parse(String industry) {
+        try {
+            return new JSONObject(industry);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Industries are the same when their ids are: a stored selection matches a freshly parsed one.
     @Override
     public boolean equals(Object other) {
